When a dataset holds several named reference files with the same original file name, the chooser lists that name once per file, and the entries look identical. Users cannot tell which one they are picking. The chooser can also open on the wrong entry, because it preselects by name and always lands on the first match. Each entry should be distinguishable: the first file keeps its plain name and later ones carry a number, as in "plan.pdf (2)". The file the viewer already shows should be the one preselected. Names that occur once must look as they do now.

The chooser is filled from m_files by reading original_file_name from each file and handing that string straight to combo.add. Nothing there considers that two files can carry the same name. The file object itself is safe, because it is stored with setData under the position of the item just added, so each entry still leads to its own file. What is lost is the user's ability to see which entry is which.

The preselection has the matching weakness. createControl asks the viewer for its current file, reads that file's name and calls combo.indexOf with it. indexOf returns the first item with that text, so a viewer showing the second of two equally named files gets a chooser pointing at the first. Only the name is consulted, although the actual file is at hand both in fileFromViewer and in the data stored on the combo.

Take files A and B, both named plan.pdf, plus C named notes.txt, with the viewer showing B. Under the present lines the items read plan.pdf, plan.pdf, notes.txt, and indexOf yields 0, which belongs to A. Under the new lines the items read plan.pdf, plan.pdf (2), notes.txt, and the lookup by file yields 1, which is B, provided the viewer's object equals the one in the list. C looks the same either way.

There is a second reason to make the texts distinct. The update hangs on a modify listener, and the comment beside it says that picking another entry changes the text. With two identical texts that reasoning breaks down: moving from one plan.pdf to the other leaves the text as it was, and whether an event still fires is probably up to the platform's combo. Unique texts make the statement hold for every pair of entries, so I extend the comment to say so and leave the listener alone.

I number the repeats and do not append some other property of the file. original_file_name is the only property these lines read, and I would be guessing at another one that is both present and meaningful to users. Leaving the first occurrence plain keeps the usual case, where every name is unique, exactly as it looks today. It also means a lookup by plain name still finds an item.

Generated texts must not collide with real names. Suppose the files are plan.pdf, plan.pdf and plan.pdf (2), in that order. Naive numbering would give the second file the text that is the third file's true name, and the third would then need an odd suffix of its own. So I gather all readable names before adding any item, and makeItemText skips a number whose text is already in the combo or is a real name in the list. Here the second file becomes plan.pdf (3), and the third keeps its own name.

Gathering first splits the loop in two. The first pass keeps the present rules: a null or empty name is left out, and a TCException is logged while later files carry on. The second pass adds the items in the same order and stores each file under the index just added, so the keys the listener depends on still follow combo positions. Each name is still read once per file during filling, so there are no additional property reads.

For preselection, findItemIndex compares the viewer's file with the file stored for each item by equals. I believe component equality works for separately loaded objects of the same file, but that still has to be checked. If it does not, or the shown file is not among the items, the present lookup by name takes over, and after that the first item. So the worst outcome for a listed file is today's behaviour. One corner differs: if the shown file is not listed and its name happens to equal a generated text, the lookup by name lands on that numbered item and no longer on the first one.

Nothing changes for the surrounding program in how the control is built. The viewers go through createAndAddControlContribution, and LoadControlFilesOperation calls the constructor with the id, the panel and the file list; both signatures stay as they are. What people do notice is the numbered text and, for repeated names, a different initial selection. The numbers follow list order and are only display text, since the file is fetched through the stored data and never by parsing the label. The combo is packed after it is filled, so the longer texts count towards its width.

A test should pin the item texts for unique names, for two and three repeats, and for the case where a real name already looks numbered. It should also check that an unnamed file between two repeats leaves the stored files aligned with their items. For preselection, a viewer showing the second of two equally named files should give index 1, and one showing an unlisted file with an unknown name should give 0.

@@ -1,6 +1,7 @@
 /*
  * An SWT toolbar control contribution that lists a dataset's named reference files in a read-only
- * drop-down by original_file_name and tells an INamedReferenceViewer to show the chosen file. The
+ * drop-down by original_file_name, numbering repeated names, and tells an INamedReferenceViewer to
+ * show the chosen file. The
  * toolbar calls createControl, which fills the drop-down, preselects the file the viewer already
  * shows, and only then starts listening for changes. A change queues a session operation that
  * posts updateViewer to the Swing event thread, so the viewer is updated through Swing even though
@@ -18,6 +19,7 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.services.ISessionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -78,9 +80,13 @@
                 // If reading the name throws, the exception is dropped and index 0 stays selected.
                 currFileName = (fileFromViewer != null) ? fileFromViewer.getStringProperty("original_file_name") : null;
                 if ((currFileName != null) && !currFileName.isEmpty()) {
-                    // indexOf gives -1 when no item has that name, and the code then falls back to
-                    // the first item.
-                    currSelectedIndex = combo.indexOf(currFileName);
+                    // The file itself is looked up first, because several files can share a name.
+                    currSelectedIndex = findItemIndex(fileFromViewer);
+                    if (currSelectedIndex == -1) {
+                        // indexOf gives -1 when no item has that name, and the code then falls
+                        // back to the first item.
+                        currSelectedIndex = combo.indexOf(currFileName);
+                    }
                     if (currSelectedIndex == -1) {
                         currSelectedIndex = 0;
                     }
@@ -91,7 +97,8 @@
         combo.select(currSelectedIndex);
         combo.pack();
         // Attached after select, so the initial selection does not trigger an update. On this
-        // read-only combo, picking another entry changes the text and fires modifyText.
+        // read-only combo, picking another entry changes the text and fires modifyText. Item texts
+        // are unique, so this also holds for files that share a name.
         combo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 int selectedIndex = combo.getSelectionIndex();
@@ -177,6 +184,34 @@
         }
     }
 
+    // Get the index of the item that stands for the given file, or -1 if there is none
+    private int findItemIndex(TCComponentTcFile file)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (file.equals(combo.getData(String.valueOf(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Get a unique item text for a file name. The first file with a name keeps the plain name,
+    // later ones get a number, e.g. "plan.pdf (2)".
+    private String makeItemText(String fileName, List<String> allFileNames)
+    {
+        String itemText = fileName;
+        if (combo.indexOf(fileName) != -1) {
+            int number = 2;
+            itemText = fileName + " (" + number + ")";
+            // Numbers that would produce the real name of another file are skipped.
+            while ((combo.indexOf(itemText) != -1) || allFileNames.contains(itemText)) {
+                number++;
+                itemText = fileName + " (" + number + ")";
+            }
+        }
+        return itemText;
+    }
+
     // Add the file names to the Combo
     private void addFileNamesToCombo()
     {
@@ -185,21 +220,29 @@
             return;
         }
         
+        // All names are read before any item is added, because makeItemText has to know them.
+        List<TCComponentTcFile> namedFiles = new ArrayList<TCComponentTcFile>();
+        List<String> fileNames = new ArrayList<String>();
         for (TCComponentTcFile currFile : m_files) {
             try {
                 String originalFileName = currFile.getStringProperty("original_file_name");
                 if ((originalFileName != null) && (originalFileName.length() > 0)) {
-                    combo.add(originalFileName);
-                    // getItemCount() - 1 is the index just added, so keys follow combo positions,
-                    // not list positions. For example, if the first file has no name, the second
-                    // file becomes item 0 under key "0".
-                    combo.setData(String.valueOf(combo.getItemCount() - 1), currFile);
+                    namedFiles.add(currFile);
+                    fileNames.add(originalFileName);
                 }
             } catch (TCException ex) {
                 // A file whose name can't be read is logged and left out; later files are still
                 // listed.
                 m_logger.error(ex.getClass().getName(), ex);
             }
+        }
+
+        for (int i = 0; i < namedFiles.size(); i++) {
+            combo.add(makeItemText(fileNames.get(i), fileNames));
+            // getItemCount() - 1 is the index just added, so keys follow combo positions, not
+            // positions in m_files. For example, if the first file has no name, the second file
+            // becomes item 0 under key "0".
+            combo.setData(String.valueOf(combo.getItemCount() - 1), namedFiles.get(i));
         }
     }
 
